The first-start tests show that agreeing to the privacy dialog clears the first flag, and a comment claims this keeps the dialog from being asked again. No test checks that claim. A regression that shows the dialog on every launch after the user has agreed would go unnoticed. Add a case where the user agrees once, the app is launched a second time, and the check is that login opens with no dialog on top. The privacy tests also repeat the same launch-to-login steps. When that wait fails, it gives no clue where the launch stopped.

The privacy test calls `App.shared().showSplash()`, launches a new `Device` and waits up to 5000 ms for `LoginActivity`. It asserts that the first open dialog's description starts with the `PrivacyIndicator` class name, clicks "confirm", and checks that `LikeManager.getInstance().isFirst()` is now false. The comment beside that check says the cleared flag keeps the dialog from being asked again. Nothing tests this. The test goes straight on to the login and privacy-link checks on the same device and never launches again. The one behaviour the flag exists for, not nagging a user who already agreed, is taken on trust.

The refusal test starts with the same four lines: showSplash, new Device, launch, wait for login. The new case needs that sequence twice, once for the first launch and once for the relaunch. Writing it out four times in the class invites the copies to drift apart. I will move it into a private static helper that sets the splash flag, launches, waits for login and returns the device.

The repeated wait has a second weakness. Both privacy tests assert it as `assertTrue(device.waitFor(LoginActivity.class, 5000))` with no message. The intro test passes `device.screen()` as the message for its own wait. The helper can do the same, so a launch that stalls on another screen reports what it shows instead of a bare failure. The check and the timeout stay the same. Only the failure text gets richer.

I considered adding the relaunch at the end of the existing privacy test instead of writing a new case. That test already covers agreeing, the held-back login, the privacy page and going back. Appending a second launch would make one failure hide the rest. A separate test named after what it pins down is clearer. It also starts clean: the before-step sets the first flag and logs out before each test, so the first launch really shows the dialog.

The new case launches through the helper, asserts the privacy dialog is on top by the same prefix match the existing test uses, and clicks "confirm". It checks the first flag is false. Then it launches again through the helper, which calls showSplash again. The intro test notes that entering with 立即体验 clears App's splash flag. Setting the flag anew rules out a relaunch that lands somewhere else only because the flag was cleared in between. The second device must reach login, its dialog list must be empty, and the first flag must still be false. Today a build that shows the dialog on every start passes every test here. With the new case, the second launch would produce a non-empty `dialogs()`, and the failure message would print that list, starting with the `PrivacyIndicator` description.

An edge case is the order of the first dialog check. If the first launch shows no dialog at all, `get(0)` throws before anything else. The existing test already relies on that same pattern, so I keep it. The case then fails at the first launch, which is the right place, rather than passing vacuously at the second. Another edge case is whether two `Device` instances can drive launches one after another in the same Robolectric test. Device probably wraps a fresh launch each time, since every test creates its own. That still has to be checked when the case first runs. If it cannot, the relaunch would have to go through the first device instead.

The intro test's comment says "Unlike the two tests below, this one does not call showSplash". After the change there are three privacy tests below, and they call showSplash through the helper. The comment needs rewording so it refers to the privacy tests below in general.

What callers see does not change: the test methods keep their names, the before-step is untouched, and no assertion is dropped or loosened. The refusal test still swaps the SecurityManager and expects "exit 0". It only gets its device from the helper.

@@ -46,7 +46,7 @@
     public void introPagesArePagedThroughAndEnteredWithTryNow() throws Exception {
         Device device = new Device();
         device.launch();
-        // Unlike the two tests below, this one does not call showSplash, and the launch stops on
+        // Unlike the privacy tests below, this one does not call showSplash, and the launch stops on
         // SplashActivity with the intro pages.
         assertTrue(device.screen(), device.waitFor(SplashActivity.class, 5000));
         device.swipe("随时随地 轻松学习");
@@ -59,10 +59,7 @@
 
     @Test
     public void privacyIsAgreedOnceItsPageOpensAndAnUntickedBoxHoldsLogin() throws Exception {
-        App.shared().showSplash();
-        Device device = new Device();
-        device.launch();
-        assertTrue(device.waitFor(LoginActivity.class, 5000));
+        Device device = launchToLogin();
         // After showSplash the launch reaches login with the privacy dialog on top; the dialog is
         // matched by the prefix of its description.
         assertTrue(device.dialogs().toString(), device.dialogs().get(0).startsWith(PrivacyIndicator.class.getName()));
@@ -82,11 +79,22 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedOnTheNextLaunch() throws Exception {
+        Device device = launchToLogin();
+        assertTrue(device.dialogs().toString(), device.dialogs().get(0).startsWith(PrivacyIndicator.class.getName()));
+        device.click("confirm");
+        assertFalse(LikeManager.getInstance().isFirst());
+
+        // A second launch, with the splash flag set again but the first flag cleared by agreeing,
+        // reaches login with no dialog on top.
+        Device again = launchToLogin();
+        assertTrue(again.dialogs().toString(), again.dialogs().isEmpty());
+        assertFalse(LikeManager.getInstance().isFirst());
+    }
+
+    @Test
     public void refusingPrivacyQuitsTheApp() throws Exception {
-        App.shared().showSplash();
-        Device device = new Device();
-        device.launch();
-        assertTrue(device.waitFor(LoginActivity.class, 5000));
+        Device device = launchToLogin();
         SecurityManager before = System.getSecurityManager();
         // The empty checkPermission lets setSecurityManager and everything else pass, so only
         // checkExit throws, with the exit status in the message.
@@ -112,4 +120,16 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Sets App's splash flag, launches and waits for login, as the privacy tests start; a launch
+     * that does not reach login fails with the screen it stopped on.
+     */
+    private static Device launchToLogin() throws Exception {
+        App.shared().showSplash();
+        Device device = new Device();
+        device.launch();
+        assertTrue(device.screen(), device.waitFor(LoginActivity.class, 5000));
+        return device;
+    }
 }
